When a scan completes, the scanner tells us which path it handled and which content Uri it got, but MediaScanner drops both and only closes its connection. A caller who wants to open or share a freshly saved file has to guess when it is indexed and query for its Uri.

Let a caller optionally be told once when everything it asked to scan is done, with the Uri for each path and a clear sign for files that got none. A request with no files needs no report. Callers who do not ask for this must see no difference.

The only place where this class learns anything about the outcome of a scan is onScanCompleted. It receives a path and a Uri, and today it uses neither. It lowers mPendingScans, and if the count is zero or less it disconnects. The information a caller would most want, namely that the file is indexed and under which Uri, arrives and is lost there. The need is a way to pass it on without disturbing what the method already does.

The one caller I know of, in VideoHelper, creates a MediaScanner, immediately calls scanFile with a file's absolute path and "image/jpeg", and keeps no reference. That call has to compile and behave as before, so the report must be optional and must not alter the scanFile signatures. A separate setter for a listener does that: someone who never calls it has a null listener, and the scan still ends in the same disconnect.

I considered forwarding each completion as it comes, with a path and a Uri. That is the smallest thing, but it leaves every caller of the array form to count completions, which this class already does with mPendingScans. The class knows when the batch is over, so it should say so once and hand over the whole batch. A map from path to Uri fits: a caller with one file reads one entry, and a caller with many iterates. The alternative of two lists, one for successes and one for failures, carries the same facts with more to explain.

A file the scanner could not index is reported with a null Uri. I want that visible rather than silently missing, so the entry stays in the map with a null value. That rules out ConcurrentHashMap, which rejects nulls, and it is why I use a LinkedHashMap guarded by its own lock. Completions probably arrive on a thread other than the one that opens the connection, so the lock is needed, and the listener field is volatile for the same reason. The linked variant also keeps the entries in the order the completions came, which is predictable enough to be pleasant when debugging.

Order inside onScanCompleted matters. The result has to be stored before the count is lowered. If it were stored afterwards, two completions running close together could let the one that reaches zero take its copy while the other's result is still missing. With storing first, whoever brings the count to zero finds everything there.

The existing condition is <= 0, and the comment beside it says that completions pushing the count below zero pass as well and call disconnect again. I leave that as it is, but the report must not follow it, or a surplus completion would tell the caller a second time that it is finished. So the report depends on the count being exactly zero, and I read decrementAndGet into a local so both checks look at the same number.

The listener should run after the disconnect, because a caller may well want to start another scan from inside the callback, and asking an already open connection to connect probably does nothing. The copy of the results, however, has to be taken before the disconnect, since another thread could start a new request as soon as the connection is free, and a new connection empties the stored results. Handing out a copy also means that the caller's map never changes under it later.

Emptying the results belongs at the start of onMediaScannerConnected, ahead of the count being set, so that a reused MediaScanner never reports files from an earlier batch. A request with no paths gives a count of 0, so no completion follows and nothing is reported. I state that in the listener's comment rather than invent an empty report. The comment also says that the callback may come off the main thread, because a caller touching views would otherwise be caught out.

Take the case of one single path plus an array of 2, where the count starts at 3. Today the completions lower it to 2, 1 and 0, the third disconnects, and the three Uris are gone. With the listener set, the third completion disconnects and then delivers one map with three entries. If the second file could not be indexed, its entry is present with null. For a single file the count goes from 1 to 0 and the map has one entry. If the array names the same path twice, both completions still count, but the map holds that path once.

A test should drive the client callbacks directly with a fake listener. It should pin down that nothing is reported before the last completion, that exactly one report comes even if an extra completion follows, that a null Uri survives into the map, that a second batch does not contain the first one's paths, and that with no listener the disconnect still happens.

@@ -10,6 +10,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +48,16 @@
      * 尚未完成的扫描数
      */
     private final AtomicInteger mPendingScans = new AtomicInteger(0);
+
+    /**
+     * 本次连接的扫描结果（路径 -> Uri），访问时需以自身加锁
+     */
+    private final Map<String, Uri> mScanResults = new LinkedHashMap<>();
+
+    /**
+     * 全部扫描完成的监听器，可为空
+     */
+    private volatile OnScanFinishedListener mScanFinishedListener = null;
 
     public MediaScanner(Context context) {
         if (null == mClient)
@@ -94,6 +106,25 @@
     }
 
     /**
+     * 设置全部扫描完成的监听器，应在 scanFile 之前调用；传入 null 则取消监听
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        mScanFinishedListener = listener;
+    }
+
+    /**
+     * 全部扫描完成的监听器
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * 所有文件扫描完成后回调一次，可能不在主线程；没有文件需要扫描时不会回调
+         *
+         * @param results 文件路径对应的 Uri，未能加入媒体库的文件其 Uri 为 null
+         */
+        void onScanFinished(Map<String, Uri> results);
+    }
+
+    /**
      * 媒体文件资源扫描客户端
      */
     class MusicSannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -103,6 +134,11 @@
          */
         @Override
         public void onMediaScannerConnected() {
+            // Results of an earlier connection must not show up in the report for this one.
+            synchronized (mScanResults) {
+                mScanResults.clear();
+            }
+
             // The count is set before any scan starts, so an early completion cannot close the
             // connection too soon. Example: one single path plus an array of 2 gives 3, and the
             // connection closes after the third scan completes. With no paths the count is 0 and
@@ -130,12 +166,34 @@
          */
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // The result is stored before the count is lowered, so the completion that reaches
+            // zero finds the results of all the others in place.
+            synchronized (mScanResults) {
+                mScanResults.put(path, uri);
+            }
+            int remaining = mPendingScans.decrementAndGet();
+
+            // Only the completion that reaches exactly zero reports. The copy is taken before the
+            // disconnect, because a new connection clears the stored results.
+            OnScanFinishedListener listener = mScanFinishedListener;
+            Map<String, Uri> results = null;
+            if (remaining == 0 && listener != null) {
+                synchronized (mScanResults) {
+                    results = new LinkedHashMap<>(mScanResults);
+                }
+            }
+
             // Disconnects once every scan on this connection has completed.
-            if (mPendingScans.decrementAndGet() <= 0) {
+            if (remaining <= 0) {
                 // Completions that push the count below zero also pass this check, so disconnect
                 // is called again in that case.
                 mMediaScanConn.disconnect();
             }
+
+            // Called after the disconnect, so the listener can start another scan.
+            if (results != null) {
+                listener.onScanFinished(results);
+            }
         }
     }
 }
